A NaN scroll delta can permanently freeze the controller. Every delta is added to the fractional remainder the controller carries between dispatches. A single NaN, whether a bad delta or a NaN coming back from the session, makes that remainder NaN. From then on every later delta also turns into NaN, and the scroll position never moves again until a new controller is created.

The controller should refuse NaN deltas and report nothing consumed for them. It should never pass a NaN consumption back to its caller. It should also recover on its own if the remainder is ever left non-finite, so normal scrolling resumes on the next delta.

The controller passes dispatchDelta straight to the session and returns whatever the session reports, with no clamping. The session's dispatch function reads state back from this object. It computes the requested position as the value of initialCount plus the delta plus lastValue, and it clamps that between 0 and the limit. It then stores consumed minus rounded back into lastValue. So lastValue is a running remainder that feeds into every later delta, and the controller does nothing to protect it.

Float arithmetic makes this remainder fragile. If delta is NaN, the requested value is NaN. A clamp written as two comparisons lets NaN through unchanged, because every comparison with NaN is false. That is probably how MathUtil.clamp behaves, but it still has to be checked. The consumed value then derives from NaN, and lastValue becomes NaN. For example, take a stored position of 10 and a remainder of 0.3. A delta of NaN gives a requested value of 10 + NaN + 0.3, which is NaN, so lastValue ends up NaN. The next, perfectly normal delta of 2.0 then gives 10 + 2.0 + NaN, which is NaN again. The controller is stuck for good. An infinite consumed value causes the same kind of damage, because subtracting a rounded number from infinity leaves the remainder infinite.

I want the fix in this class rather than in the dispatch function. The controller is the ScrollTarget boundary, and it is where outside deltas enter. It also owns lastValue, and lastValue is a public field that anything can write. Guarding here covers every path into the session, not just the one dispatch function I know about. The method comment already promises "no clamping here", and I keep that promise. I do not clamp or alter finite deltas. I only refuse a value that has no meaning as a distance.

A NaN delta is refused up front. dispatchDelta returns 0.0f without calling the session, so nothing is consumed and nothing is stored. With the example above, dispatchDelta(NaN) now returns 0 and leaves the remainder at 0.3. The following delta of 2.0 computes 10 + 2.0 + 0.3, which is 12.3, just as if the bad delta had never arrived. Reporting zero consumption is the honest answer for a nested-scroll caller, which then treats the whole NaN as unconsumed. I leave infinite deltas alone. Against the limit they clamp to a finite end, and a fling to the end is a plausible intent.

Refusing bad input is not enough, because lastValue can already be broken. Outside code can assign it, and a session that reports an infinite consumption can leave it infinite. So I add a small private helper. It resets lastValue to 0 whenever the value is not finite, using Float.isFinite, and it leaves finite remainders exactly as they are. dispatchDelta calls it before forwarding a delta, so a poisoned remainder is dropped and the stored position is used as it stands. Losing a fraction of a step is far better than losing scrolling altogether.

dispatchDelta also calls the helper after the session returns, so the controller never stays in a broken state between calls. If the session reports NaN, I return 0.0f instead. Otherwise a NaN would travel upward and could poison whoever accumulates the consumed amounts. This is one place a caller can see a change: a NaN result becomes 0. Every finite report, and every infinite one, still comes back exactly as the session gave it.

awaitSettled starts a new scroll. A leftover non-finite remainder would break every delta of that scroll, because the block probably dispatches through the same function. So awaitSettled also calls the helper before it hands off to the session. This runs synchronously before anything can suspend, so it does not affect how COROUTINE_SUSPENDED passes through or how a finished result is replaced by Unit.

Some comments have to change. The class header says dispatchDelta goes "straight to the session", which stops being entirely true, so I reword it to mention the NaN handling. The comment in dispatchDelta gets the same correction. I also add a short comment on lastValue saying it must stay finite, so nobody writes NaN into it casually. The constructor, the derived states, isVisible, isActive and isSteady stay as they are. The caller code that reads initialCount and limit and writes lastValue still compiles and behaves the same, because no field changes its name, type or visibility.

A test should pin down four things. dispatchDelta(Float.NaN) returns 0 and leaves both lastValue and the position unchanged. With lastValue forced to NaN, dispatchDelta(2.0f) moves the position by the same amount as from a zero remainder. With lastValue forced to positive infinity, an awaitSettled call resets it to 0 before its block runs. Finally, an ordinary finite delta returns exactly what it returns today, with the remainder kept across calls.

@@ -3,7 +3,9 @@
  * states. The constructor builds the animated values and the flag state first. It then builds the
  * session and the two ComputedState values, whose providers hold a reference back to this object,
  * after the other fields are assigned. isVisible and isActive read those derived states, while
- * isSteady, awaitSettled and dispatchDelta go straight to the session.
+ * isSteady and awaitSettled go straight to the session. dispatchDelta forwards every delta that
+ * is a number, but refuses NaN and never reports NaN back. That keeps the fractional remainder
+ * in lastValue finite, so one bad delta cannot freeze all later scrolling.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final ScrollSession flow;
     public final ComputedState isActiveState;
     public final ComputedState isVisibleState;
+    // Fractional remainder carried from one delta into the next. It must always stay finite: a
+    // NaN or infinite value here would be added to every later delta.
     public float lastValue;
 
     public ScrollController(int initialCount) {
@@ -64,6 +68,8 @@
     public final Object awaitSettled(MutationPriority scrollMode, Callback2 block, BaseContinuation continuation) {
         // A COROUTINE_SUSPENDED result is passed through so the caller suspends. Any finished
         // result is replaced by Unit, so the session's own return value is not exposed.
+        // A remainder left non-finite would break every delta of the new scroll, so drop it first.
+        discardInvalidRemainder();
         Object obj = this.flow.awaitSettled(scrollMode, block, continuation);
         if (obj == SuspendMarkers.COROUTINE_SUSPENDED) {
             return obj;
@@ -73,7 +79,27 @@
 
     @Override
     public final float dispatchDelta(float delta) {
-        // Returns whatever the session reports for the delta, with no clamping here.
-        return this.flow.dispatchDelta(delta);
+        // A NaN delta would end up in the remainder in lastValue and turn every later delta into
+        // NaN as well. It is refused and reported as nothing consumed. Any other delta returns
+        // whatever the session reports, with no clamping here. The only exception is that a NaN
+        // report is also treated as nothing consumed.
+        if (Float.isNaN(delta)) {
+            return 0.0f;
+        }
+        discardInvalidRemainder();
+        float consumed = this.flow.dispatchDelta(delta);
+        discardInvalidRemainder();
+        if (Float.isNaN(consumed)) {
+            return 0.0f;
+        }
+        return consumed;
+    }
+
+    private void discardInvalidRemainder() {
+        // A finite remainder is kept as it is. Anything else can only be left over from a broken
+        // delta or an outside write, and it is dropped so the stored position is used as it stands.
+        if (!Float.isFinite(this.lastValue)) {
+            this.lastValue = 0.0f;
+        }
     }
 }
